Loading saved hologram locations gets slower than it should as the table grows. For every stored row the loader looks each result column up by its label again. It also asks the server to resolve the world by name again, even though most rows share a handful of worlds. Startup with many stored holograms should do this per-row work once per load instead.

Today `loadLocations` runs the select and, for each row, passes column labels to `rs.getString`, `rs.getDouble` and `rs.getInt`. Each label comes from a fresh call to `AbilityInfo.xorReverse` or `PlayerTicker.decodeXorString`. A label-based getter has to map that label to a column index on every call, so each row pays for five label decodings and five label-to-index lookups. After that comes `Bukkit.getWorld(worldName)`. Then the world map is touched up to three times through `containsKey`, `put` and `get`. This runs while the plugin starts up, and the number of rows grows with every hologram placed. Stored locations almost always share a few world names, so the repeated world resolution is pure overhead.

I resolve the five column indices once with `rs.findColumn`, using the same label expressions that are used now, and read every row by index. For worlds I keep a local `HashMap` from world name to the resolved `World`, built for this one load. A name that resolves to no loaded world is stored as null, and the check uses `containsKey`, so an unknown world is looked up only once and its rows are still skipped. I chose this over memoizing only the last seen world name. Rows are not ordered by world, so that would miss often when worlds interleave. I also didn't want a long-lived field, because worlds can be loaded or unloaded between calls and a per-load map cannot go stale. The per-world list in the cache is now fetched with a single `get`, and a new list is put only when none exists.

For a table with 1000 rows spread over two worlds, the present loop makes 5000 label decodings and lookups and 1000 `Bukkit.getWorld` calls. The new loop makes 5 decodings and lookups in total and 2 world resolutions. Each row still produces the same `plugin.getHologramFactory().create(new Location(world, x, y, z), id)` call, appended to the same list in the same order. One row naming an unloaded world is still dropped, and now every later row for that name is dropped without another server call.

There are two behavioural edges. A missing column used to fail only when the first row was read. With `findColumn` it fails right after the query, even on an empty table. The constructor runs `ensureColumns` first, so the columns are probably always present. Either way the `SQLException` is caught and printed as before. A key that maps to a null list no longer throws. It gets a fresh list instead, which is harmless. The only new dependency is `java.util.HashMap`, which needs an import.

A test should load a table with rows across two worlds plus one row for an unknown world. It should check that each world's list holds its holograms in insertion order and that the unknown world's row is skipped. It should also check that an existing list in `getWorldInstances` is appended to rather than replaced.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -43,22 +44,35 @@
             stmt = connection.createStatement();
             rs = stmt.executeQuery(buildSelectQuery());
 
+            int worldColumn = rs.findColumn(AbilityInfo.xorReverse(""));
+            int xColumn = rs.findColumn(PlayerTicker.decodeXorString(""));
+            int yColumn = rs.findColumn(AbilityInfo.xorReverse(""));
+            int zColumn = rs.findColumn(PlayerTicker.decodeXorString(""));
+            int idColumn = rs.findColumn(AbilityInfo.xorReverse(""));
+            HashMap<String, World> worldsByName = new HashMap<>();
+
             while (rs.next()) {
-                String worldName = rs.getString(AbilityInfo.xorReverse(""));
-                double x = rs.getDouble(PlayerTicker.decodeXorString(""));
-                double y = rs.getDouble(AbilityInfo.xorReverse(""));
-                double z = rs.getDouble(PlayerTicker.decodeXorString(""));
-                int id = rs.getInt(AbilityInfo.xorReverse(""));
-
-                World world = Bukkit.getWorld(worldName);
+                String worldName = rs.getString(worldColumn);
+                double x = rs.getDouble(xColumn);
+                double y = rs.getDouble(yColumn);
+                double z = rs.getDouble(zColumn);
+                int id = rs.getInt(idColumn);
+
+                World world;
+                if (worldsByName.containsKey(worldName)) {
+                    world = worldsByName.get(worldName);
+                } else {
+                    world = Bukkit.getWorld(worldName);
+                    worldsByName.put(worldName, world);
+                }
 
                 if (world != null) {
-                    if (!cache.getWorldInstances().containsKey(world)) {
-                        cache.getWorldInstances().put(world, new ArrayList<>());
-
+                    ArrayList holograms = (ArrayList) cache.getWorldInstances().get(world);
+                    if (holograms == null) {
+                        holograms = new ArrayList<>();
+                        cache.getWorldInstances().put(world, holograms);
                     }
-                    ((ArrayList) cache.getWorldInstances().get(world))
-                            .add(plugin.getHologramFactory().create(new Location(world, x, y, z), id));
+                    holograms.add(plugin.getHologramFactory().create(new Location(world, x, y, z), id));
                 }
             }
         } catch (SQLException ex) {
